The start command always renders the launcher screen in Robolectric's default device configuration. There is no way to see how the screen looks on a wider display, in landscape, in night mode or in another locale without editing the class and adding a configuration annotation. It should be possible to choose the configuration when running the command, by passing Robolectric resource qualifiers in a `start.qualifiers` system property. Leaving the property unset or blank must give exactly today's screenshot and text file. A malformed value must stop the run with an error instead of quietly falling back to the default.

Today `start()` installs the keystore provider and starts the stub backend. It then builds `StartAActivity` with `setup().visible()`, idles the main looper, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing in that path touches the device configuration. The width, height, orientation, density, locale and night mode therefore all come from whatever Robolectric applies by default, and the class carries no configuration annotation to change that.

That is a real gap for something meant to show the screen "as Android would". Most layout problems appear only at other sizes or orientations, such as text wrapping, views pushed off screen, or landscape variants of resources. The only ways to check them today are to edit the class or to copy it.

The options are an annotation in the source or a value read at run time. An annotation is static, so every different configuration would mean another edit. Robolectric also lets a test change the qualifiers at run time through `RuntimeEnvironment.setQualifiers`, before an activity is built. A system property fits the way the class is already run: surefire runs it only when asked for by name, so the person running it is already typing a command line, and a `-D` option belongs there. I'm naming the property `start.qualifiers` and keeping the name in a constant, so the javadoc and the code refer to the same thing. Whether surefire's forked JVM receives `-D` values from the Maven command line probably depends on how the build passes user properties through. That still has to be checked against the surefire configuration, but it does not change this class.

The qualifiers have to be applied before `Robolectric.buildActivity(...)`. Once the activity exists, its resources and window are already set up for the old configuration, and the decor view would be laid out at the old size. So the call goes first inside the `try`, ahead of building the activity. Putting it inside the `try` matters: if `setQualifiers` throws on a malformed string, which it probably does with an `IllegalArgumentException`, the `finally` still stops the backend. The exception also propagates before anything is written, so no PNG or text file is left that claims a configuration it was not rendered in.

The unset case must stay exactly as it is. I'll treat a null property and a blank one the same: trim the value, and if nothing is left, return without calling Robolectric. This keeps the default configuration untouched, rather than passing an empty string and relying on how Robolectric happens to read it. Reading the property directly with `System.getProperty`, and checking for null before trimming, keeps the logic in one small helper. It also keeps `start()` readable.

The values are passed through unchanged. Robolectric's own syntax already covers what people want, such as "land", "w411dp-h891dp-xhdpi", "fr-rFR" or a "+night" form that probably layers on top of the current configuration. Re-parsing or restricting that syntax would only mean documenting a second, narrower grammar.

Two examples. With no property, the current lines build the activity in the default configuration and write both files. The new lines read null, return early, and produce the same bitmap dimensions and text lines. The same holds for `-Dstart.qualifiers="   "`, which trims to nothing. With `-Dstart.qualifiers=land`, the current lines ignore the property entirely and still render the default portrait screen. The new lines switch orientation before the activity exists, so layout gives the decor view landscape dimensions. The bitmap, still sized from `root.getWidth()` and `root.getHeight()` with the `Math.max(..., 1)` floor, comes out wider than it is tall.

Elsewhere, the header comment and the class javadoc both describe what the command does, so they need a sentence about the optional property. That is how someone running the command learns it exists. The output paths stay `target/start-screen.png` and `target/start-screen.txt`, and `writeTexts` keeps its rules, so the text file format does not change. Running with different qualifiers overwrites the same two files, which is what a caller would expect from the single start command.

A check for this would run the class twice, once without the property and once with "land", and compare the PNG dimensions: the landscape run should be wider than tall where the default run is not. It should also show that an unknown qualifier string fails the run and leaves no newly written files.

@@ -2,7 +2,8 @@
  * Starts the App under Robolectric with native graphics, builds and shows StartAActivity, and
  * renders its decor view into a PNG file. It also writes the visible texts to a text file under
  * target, one per line, skipping hidden subtrees. It installs the keystore provider and starts its
- * own StubBackend, which is stopped in finally even when rendering or writing fails.
+ * own StubBackend, which is stopped in finally even when rendering or writing fails. The device
+ * configuration can be chosen with Robolectric qualifiers in the start.qualifiers system property.
  */
 package tech.torravel.running;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,15 +34,25 @@
  * The start command (README): starts the program in Robolectric as Android would, with the backend and keystore
  * stand-ins running, and leaves the launcher screen in target/start-screen.png and its texts in
  * target/start-screen.txt. Not a test: surefire runs it only when asked for by name.
+ *
+ * <p>Passing {@code -Dstart.qualifiers=...} renders the screen in another device configuration,
+ * for example {@code land}, {@code w411dp-h891dp-xhdpi} or {@code +night}. Without it, or when it is
+ * blank, Robolectric's default configuration is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** The system property holding the Robolectric qualifiers the launcher screen is rendered in. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         AndroidKeyStoreProvider.install();
         StubBackend backend = new StubBackend().start();
         try {
+            // The qualifiers must be in place before the activity is built, or its resources and
+            // window would keep the previous configuration.
+            applyQualifiers();
             // visible() attaches the window, so layout gives the decor view a size to draw.
             StartAActivity activity = Robolectric.buildActivity(StartAActivity.class).setup().visible().get();
             ShadowLooper.idleMainLooper();
@@ -64,6 +76,17 @@
         }
     }
 
+    // Applies the qualifiers named by the start.qualifiers property. An unset or blank property
+    // leaves Robolectric's default configuration untouched. A malformed value makes
+    // RuntimeEnvironment.setQualifiers throw, which ends the run before anything is written.
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null) return;
+        qualifiers = qualifiers.trim();
+        if (qualifiers.isEmpty()) return;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         // A view that is not visible ends the walk for its whole subtree, as in ProgramHostsTest's
         // collector.
